When a long-press drag is cancelled instead of released, DraggableSettleLambda reports it exactly as if the user had let go: the same onEnd callback runs in both cases. A reorder list therefore cannot tell an interrupted drag from a finished one, and may commit a move the user never completed. Callers should be able to supply separate handling for a cancelled drag, so they can restore the old order. It should fire only if a drag had really started. Callers that do not ask for this must compile unchanged and keep today's behaviour.

The cancel path and the release path finish a drag in the same way today. Both look at offsetState, and if it is true both call onEnd. The header comment says so outright: a cancelled gesture finishes a drag just as a release does. That is a workable default, but it is the only behaviour on offer, and it throws away something this class knows and its caller does not.

The loss matters for reordering in particular. A release means the user chose a position, while a cancel means the gesture was interrupted, for instance because something else took over the pointer. With a single onEnd, the owner of the list has to treat both as a drop or both as an abort. Neither is right for the other case, and nothing passed to onEnd helps, since it takes no arguments.

I want a second callback, onCancel, that takes the place of onEnd on the cancel path. The alternative is to give onEnd a Boolean parameter saying whether the drag was cancelled, but that changes the type of an existing callback and forces every caller that passes an existing () -> Unit value to be rewritten. A separate function of type () -> Unit matches the style of onEnd and keeps each callback about one outcome. It replaces onEnd and does not run in addition to it, because running both would still commit the move before the caller could undo it.

Compatibility needs some care, because onEnd is the last constructor parameter. If I append onCancel with a default value, a caller that passes onEnd as a trailing lambda would have that lambda bound to onCancel and would then be missing onEnd. If I put the new parameter before onEnd, a caller that passes everything by position inside the parentheses breaks instead. I do not know which form callers use, so I would rather not depend on either one.

So the primary constructor takes onCancel as a required last parameter, and a secondary constructor keeps the present seven-parameter signature. The secondary one passes onEnd for onCancel, which expresses the existing behaviour directly: whoever gives no cancel handling gets onEnd for both outcomes. The two constructors differ in parameter count and neither has defaults, so there is no ambiguity between them. It also means onCancel need not be nullable, and the cancel path has no fallback branch to carry.

Take offsetState at true and a cancel arriving. Under the present lines onEnd runs once and the flag becomes false. With the eight-parameter constructor, onCancel runs once, onEnd does not run at all, and the flag becomes false just the same. With the seven-parameter constructor, the call to onCancel is a call to the caller's onEnd, so the result is identical to today's: one onEnd, then a cleared flag.

Now take offsetState at false and a cancel arriving, which is what happens if the gesture is given up before a drag has begun. Today the guard skips onEnd, and the same guard now skips onCancel, so a caller never gets asked to restore an order that was not disturbed. A release keeps calling onEnd under its own check of the flag, whichever constructor is used. Since both paths test the same state, at most one of the two callbacks runs for each started drag.

The coroutine launch ahead of the guard stays as it is on both paths. It has no bearing on which callback runs, and folding the two handlers into one helper would mix a tidy-up with a behavioural option. What does have to move with the code is the wording around it: the header comment, the short description above the class and the comment on the release guard all describe onEnd or the ending of a drag as a single outcome, and the header would become plainly false for callers that supply onCancel.

A test should pin down four things. With both callbacks given, a cancel after a started drag calls only onCancel, and a release calls only onEnd. A cancel without a started drag calls neither. Through the seven-parameter constructor, a cancel after a started drag still calls onEnd exactly once. In each started case offsetState should read false afterwards, because a flag left true would let a later cancel report a drag that is already over.

@@ -1,8 +1,9 @@
 /*
  * Installs long-press drag detection on a pointer input scope and wires start, movement, end and
- * cancel to the given callbacks. A shared boolean state marks a started drag: start sets it, and
- * end or cancel call onEnd only while it is set, then clear it. End and cancel run identical
- * steps, so a cancelled gesture finishes a drag just as a release does.
+ * cancel to the given callbacks. A shared boolean state marks a started drag: start sets it, end
+ * calls onEnd and cancel calls onCancel only while it is set, and both then clear it. Callers that
+ * give no onCancel get onEnd for both, so a cancelled gesture finishes a drag just as a release
+ * does.
  */
 package app.reorder.ui
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------------------
-// DraggableSettleLambda — detects long-press drags and ends the drag when the
-// gesture ends or is cancelled.
+// DraggableSettleLambda — detects long-press drags and tells the caller whether
+// a started drag was released or cancelled.
 // ---------------------------------------------------------------------------
 
 internal class DraggableSettleLambda(
@@ -28,7 +29,30 @@
     private val coroutineScope: CoroutineScope,
     private val settlingState: MutableState<ReorderController?>,
     private val onEnd: () -> Unit,
+    // Runs instead of onEnd when a started drag is cancelled, so the caller can restore the old
+    // order rather than commit the move.
+    private val onCancel: () -> Unit,
 ) : suspend (PointerInputScope) -> Unit {
+    // Treats a cancelled drag like a released one: onEnd runs for both.
+    constructor(
+        enabled: Boolean,
+        dragBlock: (PointerInputChange, Offset) -> Unit,
+        onDrag: (Offset) -> Unit,
+        offsetState: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        settlingState: MutableState<ReorderController?>,
+        onEnd: () -> Unit,
+    ) : this(
+        enabled = enabled,
+        dragBlock = dragBlock,
+        onDrag = onDrag,
+        offsetState = offsetState,
+        coroutineScope = coroutineScope,
+        settlingState = settlingState,
+        onEnd = onEnd,
+        onCancel = onEnd,
+    )
+
     override suspend fun invoke(arg: PointerInputScope) {
         // When disabled, no detector is installed, so this scope handles no drag gestures.
         if (!enabled) return
@@ -45,8 +69,8 @@
                 coroutineScope.launch { controller }
             }
             if (offsetState.value) {
-                // Guarded by the flag, so onEnd runs at most once per started drag; a second end
-                // or cancel finds the flag already cleared.
+                // Guarded by the flag, so at most one of onEnd and onCancel runs per started drag;
+                // a second end or cancel finds the flag already cleared.
                 onEnd()
             }
 
@@ -59,7 +83,9 @@
                 coroutineScope.launch { controller }
             }
             if (offsetState.value) {
-                onEnd()
+                // Same guard as on release: a gesture cancelled before a drag began has nothing
+                // to restore, so it is not reported.
+                onCancel()
             }
 
             offsetState.value = false
